The watch-history tests check the empty view only after every row has been deleted. Nothing checks what a user with no history sees when opening the screen. Nothing checks that the empty view stays hidden while rows are listed. Both states should be covered so a regression in either shows up.

The only test today seeds two entries, 201 and 101, and opens the history screen from the main menu. It checks the rows, replay and "more", then deletes everything with select-all. It asserts `player_history_empty_lv` is shown only at the very end, after `assertNull(dao.queryAllPlayerMediaInfos())`. So the empty view is tested in just one state: the one reached by emptying the list in place.

Two gaps follow. First, a screen opened with no history at all goes through a different path. The DAO answers null from the start, before any adapter has held rows, and no test covers it. Second, nothing asserts the empty view is hidden while rows exist. A layout that always showed it would still pass the current test, because the only check on it expects `isShown()` to be true.

I could push both checks into the existing test, but the fresh-screen case needs a database with no rows. Starting state belongs in its own test, so I am writing a separate method that inserts nothing. It asserts up front that `queryAllPlayerMediaInfos()` is null, which documents the precondition. Then it opens the screen through `UserSteps.menuRow`, expects the empty view to be shown, and expects back to finish the screen, since no delete mode is active. This probably relies on the test base giving each test a fresh application and database, which the existing test also assumes. For the hidden state, one `assertFalse` right after `populateItems()` in the existing test is enough. It needs the `assertFalse` static import.

Here are the two states. With 201 and 101 inserted, `isShown()` on the empty view must be false. Today it is never checked, so it could be true and go unnoticed. With nothing inserted, `queryAllPlayerMediaInfos()` gives null and `isShown()` must be true. After a back key, `isFinishing()` must be true. The `played` helper and its callers elsewhere are untouched, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static com.obrilor.videointegrator.mobile.ui.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
 		ListView list = (ListView) history.findViewById(R.id.player_history_lv);
 		// Lays out the rows so getChildAt returns them.
 		shadowOf(list).populateItems();
+		// While rows are listed the empty view stays hidden.
+		assertFalse(history.findViewById(R.id.player_history_empty_lv).isShown());
 		// Rows come newest first: 101 from just now, then 201 with its absolute date from
 		// DateUtil.
 		assertEquals(Arrays.asList("星海迷航", "电影 | " + history.getString(R.string.just_now)), shownTexts(list.getChildAt(0)));
@@ -90,4 +93,16 @@
 		history.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(history.isFinishing());
 	}
+
+	@Test
+	public void theHistoryScreenShowsItsEmptyViewWhenNothingWasPlayed() {
+		// Nothing is inserted, so the DAO already answers null before the screen opens.
+		assertNull(PlayerHistoryDao.getInstance(RuntimeEnvironment.getApplication()).queryAllPlayerMediaInfos());
+
+		PlayerHistoryActivity history = UserSteps.menuRow(UserSteps.mainScreen(), R.id.watch_history, PlayerHistoryActivity.class);
+		assertTrue(history.findViewById(R.id.player_history_empty_lv).isShown());
+		// No delete mode was entered, so back finishes the screen.
+		history.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(history.isFinishing());
+	}
 }
